The state a behavior saves shares its list and map values with the live behavior. Adding to a list or putting into a map after saving, or after restoring, silently changes state that was already saved. Saved state should be a snapshot that later changes cannot reach.

The helper keeps list values, built up by add, and map values, built up by the three-argument put, as live HashMap and ArrayList instances inside values. When saveState builds its state map, it copies each key's value by reference with state.put(key, values.get(key)). So the saved map holds the very same collection the behavior keeps mutating. restoreState has the mirror problem. It hands each saved entry to put, which stores the saved collection itself in values, and from then on add and the map put write into the restored state object.

This matters wherever the saved state object outlives the call. Examples are state kept in memory between requests, or state restored more than once. Here is one example. After marking, add("listeners", "a") leaves saveState returning {listeners=[a]}, backed by list L. A later add("listeners", "b") appends to L, so the already-saved map now reads {listeners=[a, b]}. With a copy taken at save time, the saved map stays {listeners=[a]}. Likewise, restoring {listeners=[a]} and then calling add("listeners", "c") currently turns the source state into [a, c]. With a copy taken on restore, it stays [a].

I want one small private helper that returns a new HashMap or ArrayList for map and list values and returns everything else unchanged. I want to use it in both directions. Copying only on save would still let a restored behavior mutate the state it came from, and copying only on restore would still let the live behavior alter saved state. A shallow copy is enough, because the helper itself only ever mutates the collection, not its elements. A deep copy would also change what element types are allowed. A null saved value still reaches put as null, so it still removes the key. Keys, the save format and the change tracking stay as they are.

A test should save after an add, add again, and check that the saved list keeps its original size. It should do the same for the three-argument put with a map. It should also restore a state, mutate the behavior, and check that the source state map is untouched.

@@ -144,7 +144,7 @@
             // "update" in changed, so the saved map is {update=null}. Before marking, only the
             // keys present in values are saved.
             for (Serializable key : initialStateMarked() ? changed : values.keySet()) {
-                state.put(key, values.get(key));
+                state.put(key, copyOf(values.get(key)));
             }
             return state.isEmpty() ? null : state;
         }
@@ -153,10 +153,25 @@
         @SuppressWarnings("unchecked")
         public void restoreState(FacesContext context, Object state) {
             // Each entry goes through put, so null entries remove their keys. If initial state is
-            // already marked, the restored keys are recorded as changed too.
+            // already marked, the restored keys are recorded as changed too. Map and list values are
+            // copied, so later changes to this helper never reach the state restored from.
             if (state != null) {
-                ((Map<Serializable, Object>) state).forEach(this::put);
+                ((Map<Serializable, Object>) state).forEach((key, value) -> put(key, copyOf(value)));
             }
+        }
+
+        /**
+         * Returns a shallow copy of a map or list value, so that saved state and live values never
+         * share a collection. Other values are returned as they are.
+         */
+        private Object copyOf(Object value) {
+            if (value instanceof Map<?, ?> map) {
+                return new HashMap<>(map);
+            }
+            if (value instanceof List<?> list) {
+                return new ArrayList<>(list);
+            }
+            return value;
         }
 
         @Override
